Once rail checkout is complete, a kiosk ticket's collection summary names at most two nearby stations when there is no ticket machine, and names none if only one was found. The rest of the list cannot be reached, although the "View all" link offers it while the delivery option is still being chosen. Travellers need the list most after booking, so the completed summary should offer the same link whenever there are stations to open, using the screen's existing view-all callback. The link on the option rows must stay as it is, and existing calls to the summary composables should keep working without asking for the link.

TicketCollection has two kiosk paths, and only one of them leads to the full station list. While checkout is incomplete, the option row draws a "View all" link and hands the whole list to onCollectStationsViewAllClick. Once isComplete is true, the code calls RowInfoTicketCollectionFinalInfo(viewModel, onConditionsClick), and the view-all callback stops there. The composables below that call have no parameter for it, so the summary could not open the list even if it drew a link.

The gap matters because of how StationsToCollectFrom picks what it shows. It applies takeUnless with a size of at most 1 and then takeLast(2). So it names two stations at best, and when the result holds exactly one station it names nothing. On the option row this is tolerable, since the link sits below the names. On the completed summary the short selection is all the traveller gets, and that is when they actually have to go and collect the ticket.

Take a kiosk booking with hasNoTicketMachine true and a result of five stations, A to E. Today the summary lists D and E, and nothing on it leads to A, B or C. With the new code the summary still lists D and E, followed by the "View all" link, and tapping it calls onCollectStationsViewAllClick with all five stations in their original order.

Now take a result with only station A. Today takeUnless yields null, so no station name is drawn and the traveller cannot learn which station it is. With the new code the names are still left out, but the link appears and a tap passes a list containing A. This is why the summary's condition must be that the result is not empty, rather than that it holds more than two stations. A stricter bound would hide the link in the case where it helps most.

I considered raising or dropping the limit of two in StationsToCollectFrom instead. That would make the summary longer, and it would also change the option rows, because they draw their names through the same composable. Checkout already has a view-all callback meant for the full list, so reaching it from the summary is the smaller change and gives the traveller the same action in both places. The limit itself stays, and I only extend the comment beside it to say where the remaining stations can be offered.

The link is currently written inline in the option row as a ClickableText with its own text, colour, font size and tap handler. Copying that block into the summary would leave two versions to keep in step, so I move it into a private composable, ViewAllStationsLink, which takes the station state, the callback and a modifier. The tap handler keeps its present behaviour: it passes stations.result to the callback when there is one and does nothing when the result is null.

The modifier parameter is needed because the two places are laid out differently. The option row passes the padding it uses now: a start of 56dp with a radio button or 16dp without one, and 16dp at the end and bottom. The summary passes nothing. It calls StationsToCollectFrom without a start padding, so a link without one lines up with the station names, and the 16dp Spacer at the end of the summary already gives the gap below it. Reusing the row's bottom padding there would double that gap.

The visibility rule on the option row does not change. There the link appears when the option is a kiosk, is the selected one, and hasNoTicketMachine() returns true, even if the result is still null. For the summary I am a little stricter and draw the link only when the result is neither null nor empty, because a link that does nothing when tapped is confusing on a page that is otherwise final. I leave the row alone, since the request is about the completed state.

RowInfoTicketCollectionFinalInfo and CollectFromStationInfoRow are both public, so they may have callers beyond this checkout section. I add the callback to each as a nullable last parameter with a null default, and null means that no link is drawn. Calls that pass the present arguments by position or by name therefore compile and draw what they draw today. An empty lambda as the default would be worse, because the summary would then show a link that leads nowhere.

There is one source-level catch. In RowInfoTicketCollectionFinalInfo the conditions callback is currently the last parameter, so a call that passes it as a trailing lambda would bind that lambda to the new parameter instead and fail to compile. The call in TicketCollection passes it inside the parentheses, so it is not affected. Placing the new parameter earlier would break exactly that positional form, so last is the better position, but it is worth searching the program for a trailing-lambda call before merging. CollectFromStationInfoRow has no such issue, because its last parameter today is viewModel.

At the two call sites I switch to named arguments. RowInfoTicketCollectionFinalInfo now takes two callbacks next to each other, and CollectFromStationInfoRow takes a Boolean, two callbacks and a view model, so names make it clear which callback goes where. hasNoTicketMachine() is still read once in RowInfoTicketCollectionFinalInfo and passed down, and the new link sits inside the block that already requires it to be true and the view model to be present.

A Compose test should render the completed summary with a kiosk ticket and no ticket machine. With five stations it should find the link, tap it and check that the callback receives all five. With one station it should find the link although no name is listed. With an empty or null result, with hasNoTicketMachine false, or with no callback passed, it should find no link. A further case on a selected kiosk option should confirm that its link still appears and still passes the full list, since that code now goes through the shared composable.

@@ -76,7 +76,11 @@
         // A completed checkout shows what was booked rather than a choice, so no option rows or
         // radio buttons appear.
         if (isComplete) {
-            RowInfoTicketCollectionFinalInfo(viewModel, onConditionsClick)
+            RowInfoTicketCollectionFinalInfo(
+                viewModel = viewModel,
+                onTicketCollectionConditionsClick = onConditionsClick,
+                onCollectStationsViewAllClick = onCollectStationsViewAllClick,
+            )
         } else {
             // A radio button is only needed to choose, so a single option is drawn without one, is
             // not clickable and is indented 16dp instead of 8dp.
@@ -246,22 +250,14 @@
             AnimatedVisibility(
                 visible = deliveryOption.isKiosk() && (selectedOption?.value == deliveryOption) && viewModel.hasNoTicketMachine(),
             ) {
-                ClickableText(
-                    text = AnnotatedString(stringResource(R.string.view_all)),
+                ViewAllStationsLink(
+                    stations = stations,
+                    onViewAllClick = onCollectStationsViewAllClick,
                     modifier = Modifier.padding(
-                        start = if (showRadio) {
-                            56.dp
-                        } else {
-                            16.dp
-                        }, end = 16.dp, bottom = 16.dp
+                        start = if (showRadio) 56.dp else 16.dp,
+                        end = 16.dp,
+                        bottom = 16.dp
                     ),
-                    style = TextStyle(
-                        color = ThemeColors.color06,
-                        fontSize = 14.sp
-                    ),
-                    onClick = {
-                        stations?.result?.let { onCollectStationsViewAllClick(it) }
-                    },
                 )
 
                 Spacer(Modifier.height(16.dp))
@@ -284,18 +280,27 @@
 /**
  * A booked kiosk ticket shows the collect-from-station summary; anything else, including a missing
  * view model, response or ticket asset, falls back to the e-ticket email row.
+ *
+ * onCollectStationsViewAllClick receives the full station list; when it is null, the kiosk summary
+ * draws no view-all link.
  */
 @Composable
 fun RowInfoTicketCollectionFinalInfo(
     viewModel: RailCheckOutViewModel?,
     onTicketCollectionConditionsClick: () -> Unit,
+    onCollectStationsViewAllClick: ((List<RailStation>) -> Unit)? = null,
 ) {
     val railBookingResponse = viewModel?.bookingResponse()
     val ticketAsset = railBookingResponse?.ticketAsset
     if (viewModel != null && ticketAsset != null && ticketAsset.isKiosk()) {
         // hasNoTicketMachine is read once here and passed down, so the summary only lists stations
         // when it is true.
-        CollectFromStationInfoRow(viewModel.hasNoTicketMachine(), onTicketCollectionConditionsClick, viewModel)
+        CollectFromStationInfoRow(
+            hasNoTicketMachine = viewModel.hasNoTicketMachine(),
+            onTicketCollectionConditionsClick = onTicketCollectionConditionsClick,
+            viewModel = viewModel,
+            onCollectStationsViewAllClick = onCollectStationsViewAllClick,
+        )
     } else {
         RowInfoContent(
             title = stringResource(R.string.rail_checkout_e_ticket_send_to),
@@ -334,7 +339,8 @@
             }
 
             else -> {
-                // Only listed when more than one station is available, at most two of them
+                // Only listed when more than one station is available, at most two of them; callers
+                // can offer the others, or a lone station, through ViewAllStationsLink
                 val shownStations =
                     stations?.result.takeUnless { (it?.size ?: 0) <= 1 }?.takeLast(2)
                 // Each name is lowercased and its first letter capitalised, so "LONDON BRIDGE"
@@ -360,13 +366,36 @@
 }
 
 /**
+ * "View all" link shown below the nearby stations, both on a kiosk option row and on the summary of
+ * a booked kiosk ticket. Tapping passes the full station list, and does nothing while the result is
+ * null.
+ */
+@Composable
+private fun ViewAllStationsLink(
+    stations: GenericUiState<List<RailStation>>?,
+    onViewAllClick: (List<RailStation>) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ClickableText(
+        text = AnnotatedString(stringResource(R.string.view_all)),
+        modifier = modifier,
+        style = TextStyle(color = ThemeColors.color06, fontSize = 14.sp),
+        onClick = {
+            stations?.result?.let { onViewAllClick(it) }
+        },
+    )
+}
+
+/**
  * Summary row for a booked kiosk ticket, with an info icon that opens the collection conditions.
+ * A view-all link follows the nearby stations when onCollectStationsViewAllClick is given.
  */
 @Composable
 fun CollectFromStationInfoRow(
     hasNoTicketMachine: Boolean = false,
     onTicketCollectionConditionsClick: () -> Unit,
-    viewModel: RailCheckOutViewModel?
+    viewModel: RailCheckOutViewModel?,
+    onCollectStationsViewAllClick: ((List<RailStation>) -> Unit)? = null,
 ){
     // The 20dp horizontal padding is on the column, so child text is already indented and
     // StationsToCollectFrom is called with its default start padding of 0.
@@ -409,6 +438,14 @@
             Spacer(Modifier.height(12.dp))
             val stations by viewModel.collectStations().collectAsState()
             StationsToCollectFrom(stations = stations)
+            // Shown for a single station too, since StationsToCollectFrom does not list a lone one;
+            // left out while there is no station to open.
+            if (onCollectStationsViewAllClick != null && !stations?.result.isNullOrEmpty()) {
+                ViewAllStationsLink(
+                    stations = stations,
+                    onViewAllClick = onCollectStationsViewAllClick,
+                )
+            }
         }
         // Bottom spacing is added in every case, after the station list when one is shown.
         Spacer(Modifier.height(16.dp))
